The bunny's motion runs at whatever speed the screen refreshes. The bar fill easing, the eyelids reopening after a drag and the ears springing back all advance by a fixed amount on every act call, and the delta passed in is ignored. On a 30 Hz device an eyelid takes about twice as long to reopen. On a 120 Hz screen everything plays twice as fast, including the bar fill that paces the alarm's difficulty. Motion should follow elapsed time and feel as it does now at 60 frames per second. A long stall should not replay as a sudden burst.

Today act calls super.act(delta) and then ignores delta. With hasSnapshot set, each call closes a tenth of the gap between barFill and barFillSnapshot plus difficultySpeed. While an eyelid is both opening and dragged, each call closes a twentieth of its gap to 1. While an ear is springing, each call adds the gap to rest to the ear's velocities (divided by 1.6 for scale and 5.6 for rotation), keeps 70 percent of them, and moves the ear by the result. The comments already count in calls: the eyelid passes 0.95 "on the 59th call", and the bar fill example goes 4.42, then about 8.40. All of this is tuned per frame, so the real speed depends on the device's frame rate.

Take the eyelid. 59 calls is about 0.98 s at 60 frames per second, about 1.97 s at 30 and about 0.49 s at 120. The bar fill matters more. It feeds the alarm's difficulty, so how fast it climbs after a touch should not depend on how fast the phone draws. With snapshot 0, difficultySpeed 44.2 and barFill 0, the value reaches about 8.40 after two calls. That is 1/30 s on a 60 Hz screen and 1/15 s on a 30 Hz one.

The obvious fix for pure easing would be a closed form. Replace the factor of a tenth with 1 minus 0.9 raised to delta times 60, and do the same for the twentieth. That is exact for the two easings, but the ear springs have no comparably simple closed form. They keep velocity state, damp it by 0.7 per step and test rightEarScale == 1 to stop. Rewriting them as continuous-time springs would change their feel and their stop condition. It would also leave the code with two timing models side by side.

I use one fixed time step for all the motion instead. A step is 1/60 of a second, so the constants, the per-step examples in the comments and the look on a 60 Hz screen stay as they are. act adds delta to a carried remainder and runs whole steps while at least one step's worth of time is stored. The remainder carries to the next call. The per-step logic itself does not change at all. Only how often it runs does. This makes the spring stop test, the 360-degree flip on the first spring step and the slot reordering when an ear settles behave identically. None of their code changes.

For structure, the motion lines become the body of a new private method, stepMotion, that runs exactly one step. act becomes super.act, the stepping loop, and then the wake-up and dismiss block. That block is not motion and must still run exactly once per act call. The motion block is long and sits at the top of act, while the wake block is short and sits at the bottom. So the least disruptive layout moves the wake block up into act and lets the existing motion lines stay where they are, now under the stepMotion header. The wake check still runs after the motion of the same call, as it does today.

Two constants and a field join barFillSnapshot: the step length, a cap on steps per call, and the carried time. I cap steps at four per call, one fifteenth of a second. The Stage probably clamps the delta it passes to its actors already, so the cap is a second line of defence. It covers act being called directly with a large delta, for example after the app returns from the background. Without a cap, a delta of several seconds would run hundreds of spring steps in one frame, and the ear would settle invisibly while barFill jumped straight to its target. When the loop stops because of the cap and a full step's worth of time is still stored, I throw that time away by setting the remainder to zero. It is not replayed on later frames, which would only spread the burst out.

Worked through with the new lines: a delta of 0.04 runs two steps and carries about 0.0067. So in the bar fill example above, one call moves barFill from 0 to about 8.40, the value two 60 Hz frames give today. A delta of 0.5 runs four steps, and the remaining 0.433 is dropped. A delta of 0 runs no step at all. Today act(0) still moves every eased value by a full frame, and afterwards it moves nothing. That is the point of the change, but it is the one difference a caller driving act by hand would notice.

The eyelid comment gets the same treatment. The count of 59 still holds, since 0.95 to the power 58 is just above 0.05 and to the power 59 just below. But it is now 59 steps, and I can give it in time: just under a second after release, on any screen. The bar fill comment now says each step rather than each call and mentions the 0.04 case. The class header says act eases eyelids and springs ears "on each call", which becomes false. I reword it to say the motion advances in fixed steps of simulated time. The spring comment already speaks of "the first step", so it stays true as it is.

On a steady 60 Hz display the device delta hovers around 1/60 without being exactly it, so an occasional call runs no step and the next runs two. Over time the step count matches elapsed time, and a single 1/60 s hiccup in an easing curve is hard to see. I accept that rather than add a slack term, which would complicate the accounting for little gain.

Nothing changes for touches. touchDragged still writes the eyelid blend and ear angle directly on every drag event, and touchUp still hands over to the springs by setting flags that stepMotion reads. playAnimationIfIdle counts touch releases, not frames, so its idleFrames pacing is unaffected. Before the first draw the ear and eyelid references are null, but stepMotion only touches them behind the same opening and springing flags that guard them today. The null check on animationState before the wake block moves with the block.

BunnyScreen constructs the actor and disposes it, and a screen test finds it among the stage's actors. None of that touches act's signature or the fields involved, so those callers are unaffected. A test through the stage or a direct call should pin the new timing. Take snapshot 0, difficultySpeed 44.2 and barFill 0 with a counted touch. Then act(1/60f) should give 4.42 and act(0.04f) from the same start about 8.40. act(0) should leave barFill untouched. act(1f) should give exactly what four steps give and no more. For the eyelids, a dragged and released eye should be back at exactly 1 after act has been fed just under a second of simulated time, provided no call exceeds four steps.

The rest of draw stays as it is: the animation state still advances from the graphics delta in draw. That path already scales with time through the skeleton runtime, so it is not part of the problem.

@@ -3,9 +3,10 @@
  * eyes and paws into drags, springs and animation changes. The listener built in the constructor
  * maps each touch to a part name in the shared BunnyScreen.touchedPart. Drags stretch an ear or
  * move an eyelid, and release flags hand the motion to act, which eases eyelids back and springs
- * ears toward rest on each call. draw builds the skeleton, the animation state and the part
- * references on its first call, so those fields stay null until then. Counted touches feed a
- * streak that starts hide_head, and a snapshot that act uses to raise BunnyScreen.barFill.
+ * ears toward rest in fixed steps of simulated time, so the motion keeps one speed at any frame
+ * rate. draw builds the skeleton, the animation state and the part references on its first call,
+ * so those fields stay null until then. Counted touches feed a streak that starts hide_head, and
+ * a snapshot that act uses to raise BunnyScreen.barFill.
  */
 package com.brirotra.alarm;
 
@@ -55,6 +56,19 @@
      * difficultySpeed.
      */
     private float barFillSnapshot;
+    /**
+     * Length in seconds of one motion step. act runs the bar fill easing, the eyelid easing and
+     * the ear springs once per step, so a step matches one frame at 60 frames per second.
+     */
+    private static final float MOTION_STEP = 1 / 60f;
+    /**
+     * Most steps one act call may run; time beyond that is dropped instead of replayed.
+     */
+    private static final int MAX_MOTION_STEPS = 4;
+    /**
+     * Simulated time received by act and not yet spent on whole steps.
+     */
+    private float motionTime;
 
     // Rebuilds the draw order with slot b placed right after slot a
     private void resetSlotPair(String a, String b) {
@@ -338,15 +352,50 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Once any touch has been counted, each call closes a tenth of the gap between barFill and
+		// delta is spent in whole steps and the remainder carries to the next call. If the cap is
+		// reached the rest is dropped, so a long stall does not replay as a burst of motion.
+		// Example: a delta of 0.04 runs two steps and carries about 0.0067, a delta of 0.5 runs
+		// four and drops the rest, and a delta of 0 runs none.
+		motionTime += delta;
+		int steps = 0;
+		while(motionTime >= MOTION_STEP && steps < MAX_MOTION_STEPS) {
+			stepMotion();
+			motionTime -= MOTION_STEP;
+			steps++;
+		}
+		if(motionTime >= MOTION_STEP) motionTime = 0;
+
+        // animationState is null until the first draw.
+        if(animationState != null) {
+            if(BunnyScreen.wakeUp && !wakeSent) {
+                animationState.n(0, "wake_up_anim", false);
+                System.out.println("wake_up_anim");
+                wakeSent = true;
+            }
+            // onDismiss is sent once, when the index 0 entry reports c() after wake_up_anim was
+            // queued.
+            if(wakeSent && !dismissSent && animationState.k(0).c()) {
+                BunnyScreen.listener.onDismiss(1);
+                System.out.println("dismiss");
+                dismissSent = true;
+            }
+        }
+	}
+
+	/**
+	 * Advances the bar fill, the released eyelids and the released ears by one step of
+	 * MOTION_STEP seconds.
+	 */
+	private void stepMotion() {
+		// Once any touch has been counted, each step closes a tenth of the gap between barFill and
 		// the snapshot plus difficultySpeed. Example: snapshot 0, speed 44.2 and barFill 0 give
-		// 4.42, then about 8.40.
+		// 4.42, then about 8.40; an act call with a delta of 0.04 runs both steps.
 		if(hasSnapshot) BunnyScreen.barFill += (BunnyScreen.difficultySpeed + barFillSnapshot - BunnyScreen.barFill) / 10;
 
         // Released eyelids ease back open
         if(rightEyeOpening && rightEyeDragged) {
-            // Closes a twentieth of the gap to 1 per call. Starting from 0 it passes 0.95 on the
-            // 59th call and is then set to exactly 1.
+            // Closes a twentieth of the gap to 1 per step. Starting from 0 it passes 0.95 on the
+            // 59th step, just under a second after release, and is then set to exactly 1.
             rightEyeBlend += (1 - rightEyeBlend) / 20;
             rightEyelid.m(rightEyeBlend);
             if(rightEyeBlend >= 0.95f) {
@@ -413,21 +462,6 @@
 				leftEar.l(leftEarRotation);
 			} else leftEar.l(leftEarRotation);
 		}
-        // animationState is null until the first draw.
-        if(animationState != null) {
-            if(BunnyScreen.wakeUp && !wakeSent) {
-                animationState.n(0, "wake_up_anim", false);
-                System.out.println("wake_up_anim");
-                wakeSent = true;
-            }
-            // onDismiss is sent once, when the index 0 entry reports c() after wake_up_anim was
-            // queued.
-            if(wakeSent && !dismissSent && animationState.k(0).c()) {
-                BunnyScreen.listener.onDismiss(1);
-                System.out.println("dismiss");
-                dismissSent = true;
-            }
-        }
 	}
 
 	@Override
